Each factory in `PopupPositions` describes exactly one placement. A caller can ask for a menu below the anchor or for a menu at a window edge, but cannot ask for "below, or above when there is no room below". A menu that opens from an anchor near the window edge can therefore run out of the window.

Callers need vertical and horizontal placements that prefer one side of the anchor, switch to the opposite side when the menu does not fit, and otherwise stay inside a given window margin. Existing factories must keep returning what they return today.

The header comment divides the factories into two groups. The anchor-based factories pass a menu alignment, an anchor alignment and a gap, and the window-based factories pass a single alignment and a margin. Each factory produces one fixed rule. `positionStartAligned(gap)` aligns the start edges of the menu and the anchor, and it has no parameter for a window limit. `positionLeftEdge(margin)` knows the window but ignores where the anchor is. No factory joins the two kinds of rule, so the decision "use this side unless the menu is clipped" falls to every caller.

Making that decision outside these factories is awkward. A caller has to evaluate two providers, find out whether each result fits, and interpret `windowSize`, which `calculateY` receives as a single `Long`. Choosing among positions belongs to the job of this object, because it already builds the providers that the choice would compare.

A vertical example shows the gap. Take a window 800 high, an anchor with top 700 and bottom 740, a menu 200 high, a gap of 0 and a margin of 16. `positionBelowAnchor` presumably returns 740, the bottom of the anchor, so the menu would end at 940, which is 140 past the window. With the new `positionBelowOrAboveAnchor`, the allowed range runs from 16 to 800 - 16 - 200 = 584. The value 740 is outside that range. The position above is 700 - 200 = 500, which is inside it, so the result is 500.

The horizontal case works in the same way. Take a window 400 wide, an anchor from 300 to 390, a menu 150 wide, no gap, no margin and a left-to-right layout. Aligning the start edges gives 300, and the menu ends at 450. The allowed range is 0 to 250, and aligning the end edges gives 390 - 150 = 240. `positionStartOrEndAligned` therefore returns 240, while `positionStartAligned` on its own presumably still returns 300.

The main design question is how to learn the window limits. I could unpack width and height from the `Long`, but the comment on `calculateY` says only that the size arrives as one value and does not say which half holds which dimension. If I hard-coded a layout here, a wrong assumption would give wrong positions without any error. The window-based factories already answer the question. The top-aligned position is the smallest y that respects the margin, and the bottom-aligned position is the largest. Left and right play the same roles for x. The new code asks those providers for the limits and passes `windowSize` on without reading it.

This choice also means that the margin has one meaning. A menu that is pushed against the bottom limit lands exactly where `positionBottomAligned(margin)` would put it, because the limit comes from that same factory. A separate calculation with its own subtraction could drift away from the window providers later.

I consider adding a combining method to `VerticalPositionProvider` and `HorizontalPositionProvider`, so that callers could chain any two providers. It would be more flexible, but both are `fun interface` types, and every implementer would then inherit a new member. Depending on how Kotlin interface defaults are compiled, a Java lambda that implements one of them could even stop compiling. Four named factories backed by private helpers leave both interfaces with their single method, and they read like the factories beside them.

The decision itself is the same on both axes, so it goes into one function on plain integers, `firstFitting`. It returns the preferred coordinate when that lies within the inclusive range, then the fallback when that does, and otherwise moves the preferred coordinate to the nearest limit. The limits are inclusive because a menu that exactly touches the margin still fits. In the vertical example, a preferred y of 584 is kept and 585 makes the code try the other side.

When neither side fits, staying visible matters more than staying clear of the anchor. With the same window and anchor but a menu 720 high, the range is 16 to 64, the position below is 740 and the position above is -20. Both are outside, so 740 is reduced to 64 and the menu covers the anchor. I prefer this to returning the fallback unchanged, because that would cut 20 off the top of the menu.

A menu larger than the usable window needs care, because the upper limit can then fall below the lower one. Kotlin's `coerceIn` throws an `IllegalArgumentException` for such a range, so I use `coerceAtMost` followed by `coerceAtLeast`. The lower limit then wins, and the top or left part of the menu stays visible. The window providers may well treat oversized menus in their own way, for example by centring them. In that case both limits coincide and the menu takes that position, which is also acceptable.

Right-to-left layouts need no special branch. Start and end depend on `layoutDirection`, and the horizontal helper passes that value to all four providers. The limits come from `positionLeftEdge` and `positionRightEdge`, and the latter uses `AbsoluteAlignment.Right`, so the left limit stays the minimum and the right limit the maximum in both directions. If I had used start and end alignments for the limits, they would swap in a right-to-left layout and the range would be empty.

One assumption still has to be checked. The same `gap` goes to the preferred and the fallback factory, which is right if `AnchorVerticalPosition` and `AnchorHorizontalPosition` interpret it as a distance suited to each side. If they simply add it to the coordinate, a positive gap would move the menu away from the anchor on one side and over it on the other. The existing factories all call this parameter `gap`, so I pass it through unchanged and do not invent a sign rule here. My examples use a gap of 0 so that they do not depend on this point.

Tests should pin down the two examples above, the inclusive limit at 584 and 585, and the 720-high menu that ends at 64. They should also cover a menu taller than the window, to show that nothing throws, and a right-to-left case in which the preferred start position is clipped. Each of the four new factories needs one case where the preferred side fits and one where it does not, because swapped arguments would otherwise go unnoticed. The existing factories keep their signatures, so current callers have nothing to change.

@@ -3,7 +3,8 @@
  * The anchor-based factories pass a menu alignment, an anchor alignment and a gap to the anchor
  * providers, while the window-based factories pass a single alignment and a margin. The two fun
  * interfaces define the calculations: each takes the anchor bounds, the window size and the menu
- * size and returns one coordinate.
+ * size and returns one coordinate. The combined factories try one side of the anchor, then the
+ * opposite side, and keep the menu inside the window margin when neither side has room.
  */
 package com.dalreren.perftest
 
@@ -27,6 +28,14 @@
         )
     }
     /**
+     * 组合定位方法1：菜单优先位于锚点上方，放不下时改到锚点下方
+     * @param margin 窗口内边距
+     */
+    fun positionAboveOrBelowAnchor(gap: Int, margin: Int): VerticalPositionProvider {
+        return verticalWithFallback(positionAboveAnchor(gap), positionBelowAnchor(gap), margin)
+    }
+
+    /**
      * 原子定位方法2：     * 菜单居中对齐
      */
     fun positionCenterVertical(gap: Int): VerticalPositionProvider {
@@ -48,6 +57,14 @@
     }
 
     /**
+     * 组合定位方法2：菜单优先位于锚点下方，放不下时改到锚点上方
+     * @param margin 窗口内边距
+     */
+    fun positionBelowOrAboveAnchor(gap: Int, margin: Int): VerticalPositionProvider {
+        return verticalWithFallback(positionBelowAnchor(gap), positionAboveAnchor(gap), margin)
+    }
+
+    /**
      * 原子定位方法4：     * 菜单底部与窗口底部对齐
      * @param margin 窗口内边距
      */
@@ -61,6 +78,27 @@
      */
     fun positionTopAligned(margin: Int): VerticalPositionProvider {
         return WindowVerticalPosition(Alignment.Top, margin)
+    }
+
+    /**
+     * Tries [preferred], then [fallback], and keeps the menu inside the window margin.
+     */
+    private fun verticalWithFallback(
+        preferred: VerticalPositionProvider,
+        fallback: VerticalPositionProvider,
+        margin: Int
+    ): VerticalPositionProvider {
+        // The window edges give the smallest and largest y that fit, so windowSize stays packed.
+        val top = positionTopAligned(margin)
+        val bottom = positionBottomAligned(margin)
+        return VerticalPositionProvider { anchorBounds, windowSize, menuHeight ->
+            firstFitting(
+                preferred.calculateY(anchorBounds, windowSize, menuHeight),
+                fallback.calculateY(anchorBounds, windowSize, menuHeight),
+                top.calculateY(anchorBounds, windowSize, menuHeight),
+                bottom.calculateY(anchorBounds, windowSize, menuHeight)
+            )
+        }
     }
 
     /**
@@ -77,6 +115,14 @@
     }
 
     /**
+     * 组合定位方法3：菜单优先与锚点起始边对齐，放不下时改为末端对齐
+     * @param margin 窗口内边距
+     */
+    fun positionStartOrEndAligned(gap: Int, margin: Int): HorizontalPositionProvider {
+        return horizontalWithFallback(positionStartAligned(gap), positionEndAligned(gap), margin)
+    }
+
+    /**
      * 原子定位方法7：     * 菜单末端与锚点末端对齐
      */
     fun positionEndAligned(gap: Int): HorizontalPositionProvider {
@@ -88,6 +134,14 @@
     }
 
     /**
+     * 组合定位方法4：菜单优先与锚点末端对齐，放不下时改为起始边对齐
+     * @param margin 窗口内边距
+     */
+    fun positionEndOrStartAligned(gap: Int, margin: Int): HorizontalPositionProvider {
+        return horizontalWithFallback(positionEndAligned(gap), positionStartAligned(gap), margin)
+    }
+
+    /**
      * 原子定位方法8：     * 菜单左侧与窗口左侧对齐
      * @param margin 窗口内边距
      */
@@ -105,11 +159,41 @@
         return WindowHorizontalPosition(AbsoluteAlignment.Right, margin)
     }
 
+    /**
+     * Horizontal counterpart of [verticalWithFallback].
+     */
+    private fun horizontalWithFallback(
+        preferred: HorizontalPositionProvider,
+        fallback: HorizontalPositionProvider,
+        margin: Int
+    ): HorizontalPositionProvider {
+        // Absolute edges keep left as the minimum in right-to-left layouts too.
+        val left = positionLeftEdge(margin)
+        val right = positionRightEdge(margin)
+        return HorizontalPositionProvider { anchorBounds, windowSize, menuWidth, layoutDirection ->
+            firstFitting(
+                preferred.calculateX(anchorBounds, windowSize, menuWidth, layoutDirection),
+                fallback.calculateX(anchorBounds, windowSize, menuWidth, layoutDirection),
+                left.calculateX(anchorBounds, windowSize, menuWidth, layoutDirection),
+                right.calculateX(anchorBounds, windowSize, menuWidth, layoutDirection)
+            )
+        }
+    }
+
+    private fun firstFitting(preferred: Int, fallback: Int, min: Int, max: Int): Int {
+        return when {
+            preferred in min..max -> preferred
+            fallback in min..max -> fallback
+            // max can drop below min for an oversized menu; min wins then.
+            else -> preferred.coerceAtMost(max).coerceAtLeast(min)
+        }
+    }
+
     // 核心算法接口
     fun interface VerticalPositionProvider {
         /**
          * The window size arrives as a single Long rather than as separate width and height
-         * values.
+         * values. Providers that wrap other providers pass it on without reading it.
          */
         fun calculateY(anchorBounds: IntRect, windowSize: Long, menuHeight: Int): Int
     }
